When AppRemoteRepository cannot be built because one of its many container-supplied dependencies fails to resolve, the error comes straight from Koin and this definition adds no context. If the fault lies deeper in the graph, it is hard to tell which direct dependency led to it.

A failed resolution should say that AppRemoteRepository was being built and give the full class name of the dependency, plus the qualifier if one was requested. Koin's own exception must stay available as the cause. The thrown exception may therefore be of a different type. Successful resolution must behave as it does today.

The definition makes fifteen `scope.get` calls in a row, and each one either returns an instance or throws. Nothing in `invoke` handles the throw, so whatever Koin raises leaves the function unchanged. The KDoc says as much: if a type has no definition, Koin throws when the repository is resolved. The fifteen calls look alike, so the only local clue to which one failed is a line number in the stack trace.

For a directly missing type that is tolerable, because Koin's message probably names the type. It is worse when the requested type is registered but something it needs is not. The innermost error then points at a class that `AppRemoteRepository` never asks for, and the reader has to walk back through the causes to find the dependency that leads there. The `OkHttpClient` lookup has its own trap: an unqualified client may well be registered while the one under `app_named_client` is not, so the qualifier belongs in the message too.

I want the context added where the request is made, since only that place knows both the type and the qualifier. A single `try` around the whole body of `invoke` would be shorter, but it could say only that the repository failed, not which dependency was responsible. It would also catch failures from `provideCoroutineScope` and the `AppRemoteRepositoryImpl` constructor and describe them as resolution problems. A small private extension on `Scope`, used by all fifteen calls, avoids both faults. Because it is inline with a reified type parameter, it takes the type from each declared `val`, and I do not have to type a label at every call that could later drift from the code.

I also considered gathering every failure and reporting them together. That would mean holding fifteen nullable values or `Result` wrappers and unwrapping them before the constructor call. It would also keep creating instances after the build is already known to have failed. Stopping at the first failure is what happens now, and I keep it.

Suppose `TokenManager` cannot be resolved. Today the third lookup throws and Koin's exception reaches the caller as it is. With the new helper the caller gets an `IllegalStateException` whose message starts with "Cannot build AppRemoteRepository: failed to resolve " and ends with the full class name of `TokenManager`, with Koin's exception as its cause. If the qualified client is the one missing, the message becomes "Cannot build AppRemoteRepository: failed to resolve okhttp3.OkHttpClient with qualifier app_named_client", assuming the qualifier prints as its string, which I expect of `named`. With no qualifier, the suffix is empty.

I use the full class name rather than the simple one because a name like `UserManager` also exists in the Android platform, and the package removes the doubt. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a circular graph or an out-of-memory error still passes through untouched.

The exception type does change for anyone calling this object directly. `RepositoryModule` calls it as `AppRemoteRepositoryDefinition(this, it)`, which fits a Koin definition lambda, so Koin probably wraps whatever comes out in its own creation error. Any code that inspects the direct cause for a specific Koin type would now find it one level further down, and that is worth checking. The KDoc sentence about Koin throwing has to be updated as well. On success, the order of the lookups, the position of `provideCoroutineScope` between them and the resolved values all stay the same.

A test should start a small Koin graph without `TokenManager` and assert that the message contains both `AppRemoteRepository` and the class name, and that the cause is the exception Koin threw. A second test should register only an unqualified `OkHttpClient` and check that the message includes `app_named_client`. A third should use a complete graph and confirm that the repository is still built.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -34,31 +35,31 @@
 
 /**
  * Implementing Function2<Scope, ParametersHolder, T> lets this object be passed directly as a Koin
- * definition lambda. If any requested type has no definition in the graph, Koin throws when the
- * repository is resolved.
+ * definition lambda. If any requested type cannot be resolved from the graph, an
+ * IllegalStateException naming that type is thrown, with Koin's own exception as its cause.
  */
 internal object AppRemoteRepositoryDefinition : Function2<Scope, ParametersHolder, AppRemoteRepository> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AppRemoteRepository {
-        val userManager: UserManager = scope.get()
-        val courierLocalRepository: CourierLocalRepository = scope.get()
-        val tokenManager: TokenManager = scope.get()
-        val sharedWorker: SharedWorker = scope.get()
-        val deviceManager: DeviceManager = scope.get()
-        val saveCountryUseCase: SaveCountryUseCase = scope.get()
-        val configManager: ConfigManager = scope.get()
+        val userManager: UserManager = scope.getCollaborator()
+        val courierLocalRepository: CourierLocalRepository = scope.getCollaborator()
+        val tokenManager: TokenManager = scope.getCollaborator()
+        val sharedWorker: SharedWorker = scope.getCollaborator()
+        val deviceManager: DeviceManager = scope.getCollaborator()
+        val saveCountryUseCase: SaveCountryUseCase = scope.getCollaborator()
+        val configManager: ConfigManager = scope.getCollaborator()
         // The qualifier picks the client registered under "app_named_client" rather than any
         // unqualified OkHttpClient. The tasks repository uses the same qualified client.
-        val client: OkHttpClient = scope.get(named("app_named_client"))
-        val nullOnEmptyConverterFactory: NullOnEmptyConverterFactory = scope.get()
-        val gsonConverterFactory: GsonConverterFactory = scope.get()
+        val client: OkHttpClient = scope.getCollaborator(named("app_named_client"))
+        val nullOnEmptyConverterFactory: NullOnEmptyConverterFactory = scope.getCollaborator()
+        val gsonConverterFactory: GsonConverterFactory = scope.getCollaborator()
         // The coroutine scope comes from provideCoroutineScope, not from the container, so Koin
         // does not manage it.
         val coroutineScope: CoroutineScope = provideCoroutineScope()
-        val cameraMediaStoreUtils: CameraMediaStoreUtils = scope.get()
-        val getSelectedCountryUseCase: GetSelectedCountryUseCase = scope.get()
-        val remoteConfigInteractor: RemoteConfigInteractor = scope.get()
-        val getCurrencyTransformationUseCase: GetCurrencyTransformationUseCase = scope.get()
-        val yandexLogUseCaseDelegate: YandexLogUseCaseDelegate = scope.get()
+        val cameraMediaStoreUtils: CameraMediaStoreUtils = scope.getCollaborator()
+        val getSelectedCountryUseCase: GetSelectedCountryUseCase = scope.getCollaborator()
+        val remoteConfigInteractor: RemoteConfigInteractor = scope.getCollaborator()
+        val getCurrencyTransformationUseCase: GetCurrencyTransformationUseCase = scope.getCollaborator()
+        val yandexLogUseCaseDelegate: YandexLogUseCaseDelegate = scope.getCollaborator()
         // The arguments are positional and must follow the constructor's parameter order. Here
         // yandexLogUseCaseDelegate comes before getCurrencyTransformationUseCase, the reverse of
         // the order in which they were resolved above.
@@ -82,4 +83,17 @@
         )
     }
 
+    // Resolves one collaborator and, on failure, reports which one the repository was asking for.
+    private inline fun <reified T : Any> Scope.getCollaborator(qualifier: Qualifier? = null): T {
+        return try {
+            get<T>(qualifier)
+        } catch (e: Exception) {
+            val suffix = qualifier?.let { " with qualifier $it" }.orEmpty()
+            throw IllegalStateException(
+                "Cannot build AppRemoteRepository: failed to resolve ${T::class.java.name}$suffix",
+                e
+            )
+        }
+    }
+
 }
